The question-set screen lists twenty sets, but only the first one has questions behind it. Tapping any other row does nothing at all: no screen opens and no message appears, so the app looks broken. The dead tap also changes the stored category and question range, although no set was opened.

The list should offer only sets that can really be opened, and further sets should show up by themselves once their questions and answers are there. A set that cannot be opened must leave the stored selection as it was. The first set must keep opening as it does today.

The screen hands the whole titles array and the whole itemIcons array to ItemListAdapter, so the list most likely draws one row per title, twenty in all. The clicked position goes straight into openQuestionSet as the set index. Nothing between the two asks whether the questions for that position exist. The only place that does ask is the bounds check inside openQuestionSet, and its answer is a bare return, so the user taps a row that looks like any other and sees nothing happen.

The second half of the problem is the order of work in that method. category is assigned on entry, and rangeStart and rangeEnd are assigned just before the comparison with the array lengths. By the time the method decides that it cannot go on, all three static fields already describe the set it refuses to open. They are public, so another screen may well read them, and it would then see a selection that never took effect. The existing comment even records this as a known effect, but I see no use in it.

Take position 1 with the 50-entry arrays. Today category becomes 1, rangeStart becomes 50, rangeEnd becomes 100, and since 100 is greater than 50 the method returns with those values left behind. With the check moved to the top, windowEnd is 100, the same comparison holds, and the method returns before category is touched. Position 0 gives a windowEnd of 50, which is not greater than 50, so it goes on to set category and copy its entries as before.

For the list itself I count how many complete windows of 50 fit in the shorter of questions and answers, and cap that at the number of titles. With 50 entries in each array this is 50 / 50, so one row is shown instead of twenty. If the bank grew to 120 questions but only 100 answers, the count would be 2, and the third row would stay away until its questions and answers were complete. That matches what openQuestionSet accepts, because both sides require the full window to lie inside both arrays.

I considered leaving all the rows in place and showing a message on a dead tap. That would explain the silence, but it would still advertise nineteen sets with nothing in them, and it needs a new text. Trimming the titles array by hand is the other obvious way, yet then someone has to remember to put a label back each time questions are added. Deriving the count from the data keeps the labels ready and lets them appear when they become true. The static arrays themselves stay whole, in case other code reads them.

The rows I keep are always the leading ones, so a row's position still equals its set index and the click listener needs no translation. This also matters for the preferences passed to the adapter: if it stores anything by position, which is probable but still has to be checked, those positions keep their meaning. Titles and icons are cut to the same count, so they remain paired.

I keep the bounds check in openQuestionSet even though the list should no longer produce a position that fails it. It is the method's own protection for the array reads, and it costs at most two comparisons per tap. A single check at the top covers every position, so the one in the else branch becomes redundant and goes. A partly filled set, say 130 questions and answers, still offers only two rows; opening a short set would mean a different contract with landingPage, which I leave alone. The two comments that describe the list as showing every title need to follow the new behaviour.

oneliner_random starts this activity with a plain intent and passes nothing that depends on the number of rows, so it is unaffected. A test should pin down that 50 entries give one row, that 100 give two, that unequal lengths follow the shorter array, and that the count never exceeds the number of titles. It should also check that a refused position leaves category, rangeStart and rangeEnd at their earlier values, and that position 0 still launches landingPage.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of twenty question-set titles and, when one is tapped, copies that set's
+ * Shows a list of question-set titles, at most twenty and only those whose questions and answers
+ * are all present, and, when one is tapped, copies that set's
  * 50-question slice of the question and answer arrays into shared static buffers and opens
  * landingPage with them as intent extras. onCreate builds the list and a banner ad that starts
  * hidden. The ad is requested only after MobileAds initialization calls back, and it is shown only
@@ -34,13 +35,16 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Arrays;
+
 import app.settings.SettingsDialog;
 
 public class ten_main extends AppCompatActivity {
     /**
-     * Row labels for the list; the adapter receives this array, and a tapped row's position
-     * arrives in openQuestionSet as the set index, so entry n must describe questions 50n+1 to
-     * 50n+50.
+     * Row labels for the list; the adapter receives only the leading entries whose questions and
+     * answers exist, and a tapped row's position arrives in openQuestionSet as the set index, so
+     * entry n must describe questions 50n+1 to 50n+50. Labels for sets still to be filled can
+     * stay here; they are not listed until then.
      */
     public static String[] titles = {
             "सेट 1 : प्रश्न 1 - 50",
@@ -218,8 +222,13 @@
      * window's questions and answers.
      */
     private void openQuestionSet(int i) {
-        // Stored before the bounds check, so category, rangeStart and rangeEnd keep the new values
-        // even when the method returns without launching anything.
+        // Returns without starting landingPage when the window would run past either array; with
+        // the 50-entry arrays above, i = 1 ends at 100, so it stops here. Nothing is stored before
+        // this check, so category, rangeStart and rangeEnd still describe the last opened set.
+        int windowEnd = (i + 1) * 50;
+        if (windowEnd > questions.length || windowEnd > answers.length) {
+            return;
+        }
         category = i;
         int j = 0;
         // Position 0 copies indices 0 to 49 directly and always reaches the launch, because the
@@ -238,11 +247,6 @@
             // buffers.
             rangeStart = (i * 50);
             rangeEnd = rangeStart + 50;
-            // Returns without starting landingPage when the window would run past either array;
-            // with the 50-entry arrays above, i = 1 gives 50 to 100, so it stops here.
-            if (rangeEnd > questions.length || rangeEnd > answers.length) {
-                return;
-            }
             int slot = 0;
             for (int k = rangeStart; k < rangeEnd; k++) {
                 customQuestions[slot] = questions[k];
@@ -336,7 +340,12 @@
         // Private preferences named after this screen are handed to the adapter together with the
         // titles and icons.
         SharedPreferences sharedPreferences = getSharedPreferences("ten_main", MODE_PRIVATE);
-        ItemListAdapter itemListAdapter = new ItemListAdapter(titles, itemIcons, sharedPreferences);
+        // Only sets whose whole window of 50 lies inside both arrays get a row, so every listed
+        // row can be opened; with 50 entries in each array that is one row. The leading entries
+        // are kept, so a row's position is still its set index.
+        int setCount = Math.min(titles.length, Math.min(questions.length, answers.length) / 50);
+        ItemListAdapter itemListAdapter = new ItemListAdapter(Arrays.copyOf(titles, setCount),
+                Arrays.copyOf(itemIcons, setCount), sharedPreferences);
         recyclerView.setAdapter(itemListAdapter);
         // The clicked row's position becomes the set index for openQuestionSet.
         itemListAdapter.setItemClickListener(position -> openQuestionSet(position));
